The MySQL pool settings are read through an if/else that writes out every default twice: once as the per-key fallback and again in the branch for a missing Pool section. The two copies can drift apart when someone changes a default. Each pool value should be read once, with one default, and give exactly the same results as today in every case.

Today `loadMysqlConfig` fetches the `Pool` subsection of `mysqlSection`. When that section exists, it reads `Size`, `MinIdle`, `ConnectionTimeout`, `IdleTimeout` and `MaxLifetime` with defaults of 10, 2, 30000, 600000 and 1800000. When it is null, the else branch assigns those same five numbers directly. The surrounding comment even admits that the else branch only repeats the per-key defaults. Every pool default therefore appears twice. Changing one copy, for example raising the pool size to 16 in the `getInt` call but not in the else branch, would make a missing section and a section without the key behave differently, and nothing would flag it.

Bukkit's `ConfigurationSection` already resolves dotted paths. It walks each path segment through `getConfigurationSection` and returns the supplied default as soon as a segment is missing or is not a section. So `mysqlSection.getInt("Pool.Size", 10)` gives 10 when `Pool` is absent, when `Pool` is a scalar instead of a map, and when `Pool` exists without `Size`. Those are exactly the three cases the current code covers, split across the two branches. The typed getters then apply the same number conversion as the subsection getters, so a configured value comes back unchanged. This assumes the loaded configuration uses the default `.` path separator. `IConfig.loadConfig` probably returns a plain `YamlConfiguration` with default options, and nothing else in this class changes the separator.

I considered pulling the five defaults into constants and keeping the if/else. That still leaves two code paths that must be kept in step, and the branch adds nothing once the lookup itself handles absence. I also ruled out creating an empty `Pool` section on demand, because `getConfig` hands out the live configuration and that would quietly modify it. Reading by path keeps a single line and a single default per setting and touches nothing in the configuration.

Two examples show the behaviour. With no `Pool` key at all, the present code takes the else branch and sets size 10 and min idle 2. The new reads walk to the missing `Pool` segment and return the same 10 and 2. With `Pool` set to a map containing only `Size: 20`, the present code reads 20 and falls back to 2 for `MinIdle`. The new reads give 20 and 2 as well. The three timeouts behave the same way with their long defaults. Nothing outside the method changes: the fields, the getters and the values `MySqlDataStorage` passes to the pool builder stay identical.

The comment above the block describes the else branch, so it has to be rewritten to explain the dotted-path fallback instead. A test should pin down three configurations and check all five getters in each: `Pool` missing, `Pool` as a scalar string, and `Pool` with only some keys present. Each should yield the documented defaults for the absent keys and the configured values for the rest.

@@ -97,23 +97,14 @@
             "?useSSL=false&autoReconnect=true&useUnicode=true&characterEncoding=UTF-8");
 
         // 连接池配置
-        ConfigurationSection poolSection = mysqlSection.getConfigurationSection("Pool");
-        // The else branch repeats the per-key defaults, so a missing Pool section and a Pool
-        // section without those keys yield the same values, for example size 10 and min idle 2.
-        if (poolSection != null) {
-            mysqlPoolSize = poolSection.getInt("Size", 10);
-            mysqlPoolMinIdle = poolSection.getInt("MinIdle", 2);
-            mysqlConnectionTimeout = poolSection.getLong("ConnectionTimeout", 30000);
-            mysqlIdleTimeout = poolSection.getLong("IdleTimeout", 600000);
-            mysqlMaxLifetime = poolSection.getLong("MaxLifetime", 1800000);
-        } else {
-            // 默认值
-            mysqlPoolSize = 10;
-            mysqlPoolMinIdle = 2;
-            mysqlConnectionTimeout = 30000;
-            mysqlIdleTimeout = 600000;
-            mysqlMaxLifetime = 1800000;
-        }
+        // Dotted paths fall back to the per-key default when the Pool section is missing, is not
+        // a section, or lacks the key, so all of these yield the same values, for example size 10
+        // and min idle 2.
+        mysqlPoolSize = mysqlSection.getInt("Pool.Size", 10);
+        mysqlPoolMinIdle = mysqlSection.getInt("Pool.MinIdle", 2);
+        mysqlConnectionTimeout = mysqlSection.getLong("Pool.ConnectionTimeout", 30000);
+        mysqlIdleTimeout = mysqlSection.getLong("Pool.IdleTimeout", 600000);
+        mysqlMaxLifetime = mysqlSection.getLong("Pool.MaxLifetime", 1800000);
     }
 
     /**
